The seek bar in the guide player never follows the audio. Its max and position are read from the player once, when the screen is built, and never again. If nothing was playing at that moment, the bar keeps the layout's default range even after a track starts. If a track was playing, the thumb stays where it was and keeps the old track's duration after another track is picked. Because drags are turned directly into millisecond seeks, the bar sends the listener to the wrong place in the track.

The bar should always show the current track's length and position while the screen is visible, and dragging should land where the thumb points. Updates should stop while the screen is hidden.

Today the seek bar's values are written in exactly one place in this class. In initView, after the listener is attached, the code checks GuideAcPlayerService.acmMediaPlayer. If it is non-null, it calls setMax with getDuration() and setProgress with getCurrentPosition(). The comment there states this openly: "Both are set only once here, and only if a player already exists." After that, nothing in the class moves the bar again. The only later calls come from the user's own drags, which SeekBarChangeEvent turns into seekTo(progress).

This matters because the listener treats progress as milliseconds. onProgressChanged passes progress straight to acmMediaPlayer.seekTo. That only works if max equals the current track's duration. Two ordinary flows break it.

In the first flow, the fragment is created with no player. The bar keeps whatever max the layout gives it. The user then picks a track, so the broadcast receiver calls playMusic and the service starts playing, say, a 180000 ms track. Dragging to the middle yields a progress of half the layout's max, and seekTo of that many milliseconds puts the listener a fraction of a second into the track instead of at 90000.

In the second flow, a player already exists when the fragment is built, for example at 30000 ms of a 200000 ms track. The bar shows 30000 of 200000 and stays there while the audio runs on. If a 120000 ms track is then chosen from the list, max is still 200000. Dragging to the far end asks for seekTo(200000), past the end of the new track.

The cause is simply that the bar is a snapshot, so the fix is to keep it in step with the player while the fragment is visible. I will add a Runnable posted on a main-thread Handler. Each tick it copies duration and position into the bar and posts itself again after a fixed interval of 1000 ms. One second matches the granularity a listener cares about for spoken guide audio and keeps the cost negligible. The Handler is built on Looper.getMainLooper(), so the view updates run on the UI thread no matter where the field initialiser runs.

The copying goes into a small method, syncSeekBar, which both the ticker and initView use. It returns early when mSoundSeekBar or the player is null. It also returns when getDuration() is not positive. That covers a player that is still preparing, or a stream without a known length, where the old code would have set a max of 0 or a negative value. It sets max only when it differs from the current one. While the user is dragging, it leaves progress alone, so the ticker does not yank the thumb from under the finger. initView now calls syncSeekBar() instead of its own two setters, which keeps the same first read but with the duration guard.

The ticker has to keep running even while the player is null. The service creates the player after playMusic's startService, which is asynchronous. A ticker that stopped at the first null would never notice the new player. Each tick is a couple of null checks when nothing plays, so this is harmless.

The lifecycle is onResume to onPause. onResume already refreshes the play icon from the player state, and it now also calls startSeekUpdates. That method removes any pending callback before posting, so repeated resumes never stack two tickers. A new onPause override calls stopSeekUpdates. onDestroy also stops updates before unregistering the receiver, so a pending callback cannot fire against a torn-down fragment. Stopping in onPause matters for a second reason. mSoundSeekBar is a public static that the newest initView overwrites. Only the resumed fragment should write to it, and pausing older instances ensures that.

For the drag, I considered skipping updates based on the bar's pressed state. An explicit flag is clearer and does not depend on how the widget manages pressed state. So mSeekTracking becomes true in onStartTrackingTouch and false at the top of onStopTrackingTouch. The reset sits before the player null check, so the flag clears even if the player disappeared mid-drag. Without that placement, a null player at release would freeze the bar for good. onProgressChanged needs no change. Its fromUser check already ignores the ticker's programmatic setProgress calls, which is now exactly what keeps the ticker from seeking the audio.

Starting a different track needs one more touch. When the receiver plays a new url, or when the play icon starts a fresh playback from the saved url because no player exists, the bar should not keep showing the previous track's position until the new duration is known. Both places now call a helper that sets progress back to 0. The ticker then fills in the new max once the service has prepared the track. There may be a moment where the static player still reports the old track before the service switches it. The service probably resets or replaces its player on the new intent, and the next tick corrects the bar either way.

Some things stay as they are: the seekTo per drag step, the pause on touch and start on release, the GuideFrPlayerService stops, and the icon and notification handling. Pausing through the icon needs nothing extra. The ticker keeps reporting the paused position, which does not change.

As for edge cases, a completed track leaves isPlaying false while the position sits at the end, so the bar stays full, which is correct. A duration that shrinks because a shorter track loads lowers max, and the widget clamps progress. A drag in progress when a new track starts has its thumb set back to 0 by the reset helper, which does not check mSeekTracking, and after release the bar follows the player.

A test should host the fragment and point the static player at a prepared MediaPlayer, or whatever fake the suite uses, with known values. It should then advance the main looper past one interval and assert that max equals the duration and progress equals the position. It should check that progress is not written while a touch is being tracked. It should also check that after onPause, advancing the looper no longer changes the bar. For the first example above, after a track is set, max must become 180000 rather than the layout default. For the second, after a switch to the 120000 ms track, max must read 120000.

@@ -23,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,30 @@
 	 * Stays null until initView finds the seek bar in the layout.
 	 */
 	public static SeekBar mSoundSeekBar = null;
+	/**
+	 * Interval, in milliseconds, between two reads of the player's duration and position.
+	 */
+	private static final int SEEK_UPDATE_INTERVAL = 1000;
+	/**
+	 * Runs mSeekUpdater on the main thread. Updates run from onResume until onPause or onDestroy.
+	 */
+	private Handler mSeekHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the user drags the seek bar, so the updater does not move the thumb under the
+	 * finger.
+	 */
+	private boolean mSeekTracking = false;
+	/**
+	 * Copies the player's state to the seek bar and posts itself again. It keeps running while
+	 * there is no player, so a player the service creates later is picked up.
+	 */
+	private Runnable mSeekUpdater = new Runnable() {
+		@Override
+		public void run() {
+			syncSeekBar();
+			mSeekHandler.postDelayed(this, SEEK_UPDATE_INTERVAL);
+		}
+	};
 	private GuideSoundAcListAdapter guideSoundlistAdapter;
 	private PullToRefreshListView guide_soundList;
 	private TopTitleLayout titleLayout;
@@ -178,12 +204,10 @@
 		closeimage = (ImageView)rootView.findViewById(R.id.closeimage);
 		mSoundSeekBar = (SeekBar)rootView.findViewById(R.id.SoundSeekBar);
 		// Seek bar values are the player's milliseconds: max is the track duration and progress
-		// the current position. Both are set only once here, and only if a player already exists.
+		// the current position. They are filled here from any existing player and then kept up
+		// to date by mSeekUpdater while the fragment is resumed.
 		mSoundSeekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
-		if(GuideAcPlayerService.acmMediaPlayer != null){
-			mSoundSeekBar.setMax(GuideAcPlayerService.acmMediaPlayer.getDuration());
-			mSoundSeekBar.setProgress(GuideAcPlayerService.acmMediaPlayer.getCurrentPosition());
-		}
+		syncSeekBar();
 		play_layout = rootView.findViewById(R.id.play_layout);
 		txt_introduce = (TextView)rootView.findViewById(R.id.txt_introduce);
 		txt_introduce_show = (TextView)rootView.findViewById(R.id.txt_introduce_show);
@@ -245,6 +269,7 @@
 					// new playback. If no url is known, a toast asks the user to pick an item.
 					if(!StringUtil.isEmpty(url)){
 						playMusic(1, url, soundID, introTxt);
+						resetSeekBarForNewTrack();
 						img_sound_icon.setBackgroundResource(R.drawable.guide_voice_suspended);
 					}else{
 						ActivityUtil.showToastView(getActivity(), "无法获取播放链接~请选播放条目！");
@@ -382,7 +407,53 @@
 				img_sound_icon.setBackgroundResource(R.drawable.guide_voice_play);
 			}
 		}
+		// The seek bar follows the player from here until onPause.
+		startSeekUpdates();
 		super.onResume();
+	}
+	@Override
+	public void onPause() {
+		// A hidden fragment stops reading the player; onResume starts again from the current
+		// position. Only the resumed fragment writes to the shared mSoundSeekBar.
+		stopSeekUpdates();
+		super.onPause();
+	}
+	/**
+	 * Copies the player's duration and position to the seek bar. Max is only taken from a positive
+	 * duration, so a track still being prepared leaves the bar as it is. While the user drags, the
+	 * progress is left alone.
+	 */
+	private void syncSeekBar(){
+		if(mSoundSeekBar == null || GuideAcPlayerService.acmMediaPlayer == null){
+			return;
+		}
+		int duration = GuideAcPlayerService.acmMediaPlayer.getDuration();
+		if(duration <= 0){
+			return;
+		}
+		if(mSoundSeekBar.getMax() != duration){
+			mSoundSeekBar.setMax(duration);
+		}
+		if(!mSeekTracking){
+			mSoundSeekBar.setProgress(GuideAcPlayerService.acmMediaPlayer.getCurrentPosition());
+		}
+	}
+	/**
+	 * A new track starts from the beginning, so the bar drops back to 0 instead of showing the
+	 * previous track's position. mSeekUpdater takes the new duration once it is known.
+	 */
+	private void resetSeekBarForNewTrack(){
+		if(mSoundSeekBar != null){
+			mSoundSeekBar.setProgress(0);
+		}
+	}
+	private void startSeekUpdates(){
+		// Removing first keeps repeated resumes from running two updaters at once.
+		mSeekHandler.removeCallbacks(mSeekUpdater);
+		mSeekHandler.post(mSeekUpdater);
+	}
+	private void stopSeekUpdates(){
+		mSeekHandler.removeCallbacks(mSeekUpdater);
 	}
 	/**
 	 * Receives the track chosen in the list. The extras overwrite the track fields on every
@@ -409,6 +480,7 @@
 		   	   Intent frIntent = new Intent(getActivity(), GuideFrPlayerService.class);
 			   getActivity().stopService(frIntent);
 		   	   playMusic(1, url, soundID, introTxt);
+		   	   resetSeekBarForNewTrack();
 		   	   setNotification();
            }else{
         	   guideSoundlistAdapter.notifyDataSetChanged();
@@ -654,6 +726,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// No seek bar update may run after the fragment is gone.
+		stopSeekUpdates();
 		// Pairs with the registration in initView. Unregistering ends delivery of
 		// INTENT_SHOW_ACPLAY broadcasts to this fragment.
 		getActivity().unregisterReceiver(playacRec);
@@ -678,7 +752,8 @@
 	    @Override  
 	    public void onStartTrackingTouch(SeekBar seekBar) {
 	    	// Playback pauses for the length of the drag. onStopTrackingTouch starts it again,
-	    	// after stopping GuideFrPlayerService.
+	    	// after stopping GuideFrPlayerService. mSeekUpdater leaves the progress alone meanwhile.
+	    	mSeekTracking = true;
 	    	if (GuideAcPlayerService.acmMediaPlayer != null) {
 	    		GuideAcPlayerService.acmMediaPlayer.pause();
 	    	}
@@ -687,6 +762,8 @@
 	  
 	    @Override  
 	    public void onStopTrackingTouch(SeekBar seekBar) { 
+	    	// Cleared before the player check, so the bar follows the player again in every case.
+	    	mSeekTracking = false;
 	    	if (GuideAcPlayerService.acmMediaPlayer != null) {
 	    		Intent intent = new Intent(getActivity(), GuideFrPlayerService.class);
 	    		getActivity().stopService(intent);
